When the boss is capped on how many runes it can place, the runes go to whichever players happen to come first in the server's player list, so the player it is actually fighting can be skipped. Runes should go to its current target first, then to the nearest players.

Right now `runes` loops over `inAura(level)` and stops once `placed` reaches `BOSS_AVATAR_MAX_RUNES`. `inAura` returns players in whatever order `getPlayers` yields. With a low cap, the players who get runes are effectively arbitrary. The boss's own target, and the players standing right next to it, can be left out while someone at the edge of the aura gets hit. The existing comment even says that the choice follows the `getPlayers` order.

I want a small public method that returns the aura players in rune order. The current target comes first, and everyone else follows, sorted by squared distance to the boss. `runes` then iterates over that list instead of `inAura`. I am not reordering inside `inAura` itself, because `auraPulse` also uses it and does not care about order. Keeping `inAura` as it is also leaves its meaning as a plain membership query. I use a stream with `sorted` and `toList`. That avoids assuming that the list `getPlayers` returns is mutable, and it needs no new import. The comparator checks `x == y` first so it stays consistent when an element is compared with itself.

Edge cases:
- If the target is not a player, or is outside the aura, the equality checks never match and the ordering is purely by distance.
- With no target at all, the result is nearest first. In practice `aiStep` only calls `runes` when a target exists, but direct callers such as the game test may call it without one.
- A cap of 0 still places nothing, because the cap check still runs before each placement.
- The return value is still the number placed.

Callers that check `runes(level) >= 1` are unaffected. A test should pin down that, with the cap at 1, the target receives the rune even when another player is closer.

Example: the cap is 1. Player B is at squared distance 9 and listed first. Player A is the target at squared distance 64. Today the single rune lands on B. With the change it lands on A. With the cap at 2, both get runes either way, but A's rune is placed first.

@@ -139,6 +139,19 @@
         return level.getPlayers(p -> p.isAlive() && !p.isSpectator() && p.distanceToSqr(this) <= r * r);
     }
 
+    /**
+     * Players in the aura in rune order: the current target first, then the rest from nearest to
+     * farthest, so a capped rune count always covers whoever the boss is fighting.
+     */
+    public List<ServerPlayer> runeTargets(ServerLevel level) {
+        return inAura(level).stream()
+                .sorted((x, y) -> x == y ? 0
+                        : x == getTarget() ? -1
+                        : y == getTarget() ? 1
+                        : Double.compare(x.distanceToSqr(this), y.distanceToSqr(this)))
+                .toList();
+    }
+
     /** Raises the Corruption of everyone in the aura. Returns how many were hit. */
     public int auraPulse(ServerLevel level) {
         List<ServerPlayer> hit = inAura(level);
@@ -150,13 +163,16 @@
         return hit.size();
     }
 
-    /** Places a rune at each player in the aura, up to the configured maximum. Returns how many were placed. */
+    /**
+     * Places a rune at each player in the aura, target first and then nearest, up to the configured
+     * maximum. Returns how many were placed.
+     */
     public int runes(ServerLevel level) {
         telegraph();
         int placed = 0;
-        for (ServerPlayer p : inAura(level)) {
-            // Checked before placing, so a maximum of 0 places nothing; which players get runes
-            // follows the order getPlayers returns.
+        for (ServerPlayer p : runeTargets(level)) {
+            // Checked before placing, so a maximum of 0 places nothing; the target is served first,
+            // then the remaining players by distance.
             if (placed >= PriveraConfig.BOSS_AVATAR_MAX_RUNES.v()) break;
             level.addFreshEntity(new RuneEntity(level, this, p.getX(), p.getY(), p.getZ())
                     .withPower((float) (PriveraConfig.MOB_RUNE_POWER.v() * strength())));
